When the session token is missing, building a request should always fail with SESSION_EXPIRED, but today that depends on what else is missing. Confirming a payment intent that has no payment method data with a null token throws a NullPointerException, which hides the expired session. Confirming an intent and creating a payment method also read the device location for a request that can never be built. Make the missing token the first thing every request-building method reports, before it reads anything else. Results with a valid token, method signatures and the error text must stay as they are.

The top comment of this class promises that a null token throws SESSION_EXPIRED and that no request object is created. The second half holds in every method. The first half does not, and the reason is the order in which Kotlin evaluates constructor arguments.

In confirmPaymentIntent, the call to buildHeaders(token) is the last of four arguments. Kotlin evaluates arguments from left to right, so intent.id, intent.paymentMethodData!! and locationHandler.location are all evaluated before the token is checked. The null check inside buildHeaders does come first within that function, as its comment says, but by then the caller has already done work that can fail.

Take an intent with id "pi_1" whose paymentMethodData is null, and a null token. Under the present lines, the !! throws a NullPointerException and buildHeaders is never entered. The caller learns nothing about the session. What it should get is a TerminalException with the code SESSION_EXPIRED and the message "No session token available.", because without a token the request is impossible whatever the intent contains. Callers probably treat an expired session as something to recover from, and a NullPointerException as a programming error, so the difference matters to them.

createPaymentMethod has a milder form of the same problem. Its arguments are params, data, locationHandler.location and then the headers. Nothing there is forced with !!, so a null token does end in SESSION_EXPIRED, but only after the location has been read. I don't know how expensive that read is; it still has to be checked in LocationHandler. Either way, there is no reason to read the device's position for a request that is about to be refused.

The smallest repair would be a local variable in confirmPaymentIntent that holds the headers before the constructor is called, and the same in createPaymentMethod. That fixes both methods, but the rule would still live in the habits of whoever writes the next method. Anyone who writes buildHeaders(token) as a trailing argument, as all eight public methods do now, would bring the problem back as soon as an earlier argument can fail or has a cost.

Reordering the constructor parameters so that the headers come first would also work, but it means touching every request class to get a side effect of evaluation order. That is fragile and hard to notice when reading the call. I would rather have the order stated by the structure of this class.

So I want one private function, withSession, that takes the nullable token and a lambda which builds the request. It throws if the token is null, builds the headers otherwise, and only then runs the lambda with them. Everything a method reads from its parameters or from locationHandler moves inside the lambda, so it cannot run before the check. Each public method then has the same shape, and the order is right because of that shape.

With the check in withSession, buildHeaders can take a non-null String. This is the part that keeps the rule in place: a method that holds a String? token and tries to call buildHeaders directly no longer compiles, and the way to get headers from it is withSession. The null check then exists in one place, with the same error code and the same message as today. The example in the buildHeaders comment, where token "abc" gives "Bearer abc", stays valid, but the sentence about SESSION_EXPIRED belongs with withSession now.

I make withSession inline and generic in its result. Being inline, it needs no lambda object per call, and being generic, it lets each public method keep the specific request type it returns now. The public methods use expression bodies with inferred types, so confirmPaymentIntent still returns a ConfirmPaymentIntentRequest rather than some common supertype. Their names, parameters and nullability stay as they are. The constructor also keeps its three parameters, which matters because ApiRequestFactory_Factory calls it with exactly those, and TerminalSession_Factory receives the finished object.

activateReader, detachPaymentMethod and generatePosRpcSession take a non-null token, so the check can never fire for a Kotlin caller there. I still route them through withSession. A String passes where a String? is expected, and having two ways to obtain headers would weaken the rule for no gain. For cancelPaymentIntent, createPaymentIntent and retrievePaymentIntent, the arguments before the headers are only an id or a plain parameter, so callers should notice nothing there.

There is one change of order with a valid token. The headers, which include the user agent, are now built before the location is read, where today the location is read first. Both reads still happen within the same call, so the request still reflects the state at the time it is built. With token "abc" and an intent whose payment method data is set, the present and the new lines both produce a ConfirmPaymentIntentRequest with the same id, data and location, and with the Authorization header "Bearer abc".

The !! on paymentMethodData stays. An intent without that data but with a valid token is a genuine misuse, and today it ends in a NullPointerException, so it should keep doing so. The only difference is that the headers have been built by then and are thrown away, which is harmless on a path that fails anyway. The comment on confirmPaymentIntent should state which failure wins: a null token gives SESSION_EXPIRED whether or not the data is set, and the NullPointerException remains only for a call that has a token.

The top comment also needs to change. It says that every public method calls buildHeaders before it constructs its request, which is literally true today but suggests more safety than the argument order delivers. It should name withSession and say that with a null token neither the card data, nor the location, nor the connected reader is read. The sentence about reading location and reader at the moment each request is built remains correct and stays.

A test should pin the failing case first: confirmPaymentIntent with a null token and an intent without payment method data throws TerminalException with SESSION_EXPIRED. With a mocked LocationHandler, it should also check that location is never read when the token is null, for both confirmPaymentIntent and createPaymentMethod. Two more cases guard the behaviour that must not move: the same intent with token "abc" still throws NullPointerException, and a complete intent with that token still yields a request. The remaining methods with a nullable token each deserve a short check that null gives SESSION_EXPIRED.

@@ -1,9 +1,10 @@
 /*
  * Builds the API request objects for payment intents, payment methods, reader activation and
- * sessions, and gives each one the same set of headers. Every public method calls buildHeaders
- * with the session token before it constructs its request. A null token therefore throws
- * SESSION_EXPIRED, and no request object is created. Location and the connected reader are read at
- * the moment each request is built, so the request reflects the state at that time.
+ * sessions, and gives each one the same set of headers. Every public method builds its request
+ * inside withSession, which checks the session token before anything else is evaluated. A null
+ * token therefore always throws SESSION_EXPIRED: the card data, the location and the connected
+ * reader are not read, and no request object is created. Location and the connected reader are
+ * read at the moment each request is built, so the request reflects the state at that time.
  */
 package com.stripe.stripeterminal.api
 
@@ -36,18 +37,26 @@
     private val statusManager: TerminalStatusManager
 ) {
     /**
+     * Runs [build] with the headers for the given session token and returns the request it makes.
+     * It throws TerminalException with SESSION_EXPIRED when the token is null, and [build] does
+     * not run in that case. Anything that can fail or that reads device state, such as the card
+     * data of an intent or the current location, belongs inside [build], so that a missing token
+     * is always the first problem reported.
+     */
+    private inline fun <T> withSession(token: String?, build: (Headers) -> T): T {
+        val sessionToken = token ?: throw TerminalException(
+            TerminalException.TerminalErrorCode.SESSION_EXPIRED,
+            "No session token available."
+        )
+        return build(buildHeaders(sessionToken))
+    }
+
+    /**
      * Sets bearer authorization, an optional trace id, a JSON user agent and a pinned API version.
-     * For example, token "abc" gives Authorization "Bearer abc". It throws TerminalException with
-     * SESSION_EXPIRED before doing any other work when the token is null.
+     * For example, token "abc" gives Authorization "Bearer abc". The token is non-null here, so
+     * request methods get their headers through withSession, which does the check.
      */
-    private fun buildHeaders(token: String?): Headers {
-        if (token == null) {
-            throw TerminalException(
-                TerminalException.TerminalErrorCode.SESSION_EXPIRED,
-                "No session token available."
-            )
-        }
-
+    private fun buildHeaders(token: String): Headers {
         val headers = Maps.newHashMap<String, String>()
         headers[AUTHORIZATION] = BEARER_AUTH + token
         // The user agent is serialized again on every call so that it includes whichever reader is
@@ -63,28 +72,37 @@
     }
 
     fun activateReader(reader: Reader, token: String) =
-        ActivateReaderRequest(reader, appInfo, buildHeaders(token))
+        withSession(token) { headers ->
+            ActivateReaderRequest(reader, appInfo, headers)
+        }
 
     fun cancelPaymentIntent(intent: PaymentIntent, token: String?) =
-        CancelPaymentIntentRequest(intent.id, buildHeaders(token))
+        withSession(token) { headers ->
+            CancelPaymentIntentRequest(intent.id, headers)
+        }
 
     /**
      * paymentMethodData must be set on the intent before it is confirmed, because the !! throws
-     * NullPointerException if it is null. A null location sends no coordinates.
+     * NullPointerException if it is null. A null token takes precedence and throws
+     * SESSION_EXPIRED whether or not the data is set. A null location sends no coordinates.
      */
     fun confirmPaymentIntent(intent: PaymentIntent, token: String?) =
-        ConfirmPaymentIntentRequest(
-            intent.id,
-            intent.paymentMethodData!!,
-            locationHandler.location,
-            buildHeaders(token)
-        )
+        withSession(token) { headers ->
+            ConfirmPaymentIntentRequest(
+                intent.id,
+                intent.paymentMethodData!!,
+                locationHandler.location,
+                headers
+            )
+        }
 
     fun createPaymentIntent(
         params: PaymentIntentParameters,
         token: String?
     ) =
-        CreatePaymentIntentRequest(params, buildHeaders(token))
+        withSession(token) { headers ->
+            CreatePaymentIntentRequest(params, headers)
+        }
 
     /**
      * The body carries the reuse parameters together with the card data read from the reader.
@@ -93,24 +111,33 @@
         params: ReadReusableCardParameters,
         data: PaymentMethodData,
         token: String?
-    ) = CreateCardPaymentMethodRequest(
-        params,
-        data,
-        locationHandler.location,
-        buildHeaders(token)
-    )
+    ) =
+        withSession(token) { headers ->
+            CreateCardPaymentMethodRequest(
+                params,
+                data,
+                locationHandler.location,
+                headers
+            )
+        }
 
     fun detachPaymentMethod(method: PaymentMethod, token: String) =
-        DetachPaymentMethodRequest(method.id, buildHeaders(token))
+        withSession(token) { headers ->
+            DetachPaymentMethodRequest(method.id, headers)
+        }
 
     fun generatePosRpcSession(token: String) =
-        GeneratePosRpcSessionRequest(appInfo, buildHeaders(token))
+        withSession(token) { headers ->
+            GeneratePosRpcSessionRequest(appInfo, headers)
+        }
 
     fun retrievePaymentIntent(
         clientSecret: String,
         token: String?
     ) =
-        RetrievePaymentIntentRequest(clientSecret, buildHeaders(token))
+        withSession(token) { headers ->
+            RetrievePaymentIntentRequest(clientSecret, headers)
+        }
 
     /**
      * This is an inner class so that it can read statusManager. Gson writes its fields under the
